The volume panel can be drawn from Tool, but nothing in Tool tells which of its buttons a touch landed on. Every screen that shows the panel has to rebuild its geometry by hand. It also has to keep the volume within 0..9 itself, and has to restore the saved volume on cancel. The panel's comment gives row bounds that differ from what is actually drawn.

Touches on the panel's lower, raise, OK and cancel buttons should be recognised with exactly the rectangles that are drawn. Lower and raise should step the volume only within its range. OK should keep the new value and cancel should go back to the value saved when the panel opened. Lower and raise should look dark when they can go no further, so the panel and its touch areas cannot drift apart.

Today drawSoundSetting centres a 200x150 panel on the screen, shifted by x and y. It paints a lower button and a raise button in the volume row, and OK and cancel buttons below that. Every size is computed inline: px and py from Info.SCREEN_WIDTH and SCREEN_HEIGHT, volW as three font widths plus 16, okW as two font widths plus 12. The buttons sit at py + 51 with height 48, and at py + 109 with height 40. None of these numbers is visible to anyone else. Whatever handles a touch on this panel has to recompute the same arithmetic on its own. If that copy is ever off by a pixel, or the font size changes, the panel and its touch areas disagree.

The doc comment does not describe the drawing either. It says the volume row is 50..100 below the top and OK and cancel are 108..150. The drawn rectangles start at 51 and 109 and end one pixel short of 99 and 149. A caller that trusts the comment gets edges that are slightly wrong, so the comment needs fixing along with the new hit testing.

The volume itself is a bare public int, m_nVolume, documented as a step from 0 to 9. Nothing in Tool enforces that range. The title screen probably decrements it directly, so every caller must remember to clamp it. m_nSaveVolume exists for the open-and-cancel pattern: the menu screen copies m_nVolume into it when the panel opens. Restoring that value on cancel is again left to whoever handles the touch.

The useful feature is to make the panel a self-contained unit in Tool, covering drawing, hit testing and the effect of each button. The same constants and helpers should drive both the drawing and the hit test. I name the geometry once: SOUND_W and SOUND_H for the panel, SOUND_VOL_Y and SOUND_VOL_H for the volume row, SOUND_OK_Y and SOUND_OK_H for the bottom row. Small private helpers, soundPanelX, soundPanelY, soundVolumeW and soundOkW, compute the panel origin and the button widths. drawSoundSetting is rewritten on top of them, and a new soundSettingHit tests a point against exactly those rectangles.

I could have followed the pattern of inOK and inCancel and added four booleans, inSoundLower and so on. Each would take the offset and recompute the panel origin, and every caller would chain four ifs. A single function that returns which button was hit reads better. I expose it as constants SOUND_NONE, SOUND_LOWER, SOUND_RAISE, SOUND_OK and SOUND_CANCEL, valued 0 to 4, so the caller can switch on the result. inOK and inCancel stay as they are, because they describe the bottom-corner soft buttons of other screens, not this panel.

On top of the hit test, soundSettingTouch applies the result. Lower and raise go through a new setVolume that clamps to 0..MAX_VOLUME, with MAX_VOLUME = 9 matching the documented range. OK copies m_nVolume into m_nSaveVolume, and cancel copies m_nSaveVolume back. The function returns the hit, so a screen still knows when to close the panel on OK or cancel. beginSoundSetting does the save that opening the panel needs, and getPlayerVolume gives the ten-times value that the field comment already promises. I leave m_nVolume and m_nSaveVolume public and unchanged in name and type. Existing code that writes Tool.m_nVolume-- or Tool.m_nSaveVolume = Tool.m_nVolume keeps compiling and behaving as now.

For the visual side, drawButton gains an enabled flag. An enabled button keeps the m_GameMenuColor[0] fill it has today. A disabled one uses m_GameMenuColor[2], the panel's own background, still with the white frame and label from drawRect. Lower is enabled while m_nVolume > 0 and raise while m_nVolume < MAX_VOLUME. OK and cancel are always enabled. drawButton is private and only drawSoundSetting calls it, so changing its signature affects nothing outside. This state is the one visible change in the drawing, and the task names it.

Apart from the dark buttons, the rewrite must not move a single pixel. The old literal 200 becomes SOUND_W, 100 becomes SOUND_W / 2 and 150 becomes SOUND_H. The offsets 51, 48, 109 and 40 become the new constants with the same values. volW and okW come from helpers with the same formulas. The title text stays at py + 15 and the volume text at py + 65, and the text and anchors stay the same. The raise and cancel buttons still sit at px + SOUND_W minus their width, as before.

Now the edges of the hit test. The private inBox helper treats a rectangle as half-open, x >= bx && x < bx + w, and the same for y. That matches what fillRect covers for w by h. A touch on the pixel just right of the lower button's last column therefore misses it, which is correct. Points in the gap between the rows, 99 to 108 below the top, hit nothing, as do points inside the panel between the two buttons of a row. soundSettingHit returns SOUND_NONE then, and soundSettingTouch changes nothing. Points outside the panel also give SOUND_NONE. The caller decides whether a touch outside means cancel. I do not want to guess that.

An example makes this concrete. Take a 240x320 screen, offsets 0 and 0, and a font 12 wide. Then px = 20 and py = 85, volW = 52 and okW = 36. The lower button covers x 20..71 and y 136..183. The raise button covers x 168..219 over the same rows. OK covers x 20..55 and y 194..233, and cancel covers x 184..219 over the same rows. A touch at (30, 150) with m_nVolume = 5 gives SOUND_LOWER and leaves the volume at 4. Before this change, Tool had no answer for that point at all.

The same touch at (30, 150) with m_nVolume already 0 still returns SOUND_LOWER, and setVolume(-1) clamps back to 0. The button is drawn dark in that state, so the user sees why nothing happens. If some other code has left m_nVolume out of range, say at 12, the raise button is dark. The first lower press brings it to 9, because setVolume(11) clamps to MAX_VOLUME, so out-of-range values heal through normal use. A touch at (25, 200) returns SOUND_OK. If the volume was changed from 5 to 3 in between, m_nSaveVolume becomes 3. Had the touch hit cancel at (190, 200) instead, m_nVolume would go back to 5.

The geometry helpers read Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT and Manager.deffontw at call time, just as drawSoundSetting does today. If those values change between frames, drawing and hit testing still agree for any given frame. The offset parameters are named offX and offY in the new functions, to make clear they are the same shift drawSoundSetting receives as x and y. Callers must pass the same offset to both. The menu screen probably passes 0 and 0.

Besides the drawing function, a few comments need adjusting. The m_nVolume comment now refers to MAX_VOLUME and getPlayerVolume. m_nSaveVolume gets a comment saying that cancel restores it. The drawSoundSetting comment gets the true row bounds, 51..99 and 109..149, and says that soundSettingHit tests the same areas.

A test should pin down four things. For each of the four buttons, the drawn rectangle's corner pixels hit and the pixels just outside miss. Lower at 0 and raise at MAX_VOLUME leave the volume unchanged. OK and cancel move the value between m_nVolume and m_nSaveVolume in the right direction. A nonzero offset shifts every rectangle by exactly that amount.

@@ -22,9 +22,15 @@
 
 	public static VirtualKey vKey;
 
-	/** Volume step 0..9; the player gets ten times it. */
+	/** Volume step 0..MAX_VOLUME; the player gets ten times it (see getPlayerVolume). */
 	public static int m_nVolume = 5;
+	/** The volume when the volume panel opened; cancel on the panel goes back to it. */
 	public static int m_nSaveVolume;
+
+	public static final int MAX_VOLUME = 9;
+
+	/** What a touch on the volume panel hit, as soundSettingHit and soundSettingTouch give it. */
+	public static final int SOUND_NONE = 0, SOUND_LOWER = 1, SOUND_RAISE = 2, SOUND_OK = 3, SOUND_CANCEL = 4;
 
 	/** Set by the JAD property GoWap: the title menu then has "7", more games. */
 	public static boolean m_GoWap = "1".equals(Midlet.getJadInfo("GoWap"));
@@ -40,6 +46,10 @@
 	public static int RectRGB1 = 0x1A2438;
 
 	private static final Random RANDOM = new Random();
+
+	/** The volume panel: its size, and the top and height of its volume row and OK row. */
+	private static final int SOUND_W = 200, SOUND_H = 150;
+	private static final int SOUND_VOL_Y = 51, SOUND_VOL_H = 48, SOUND_OK_Y = 109, SOUND_OK_H = 40;
 
 	private static String[] loadTextInfo() {
 		Properties p = new Properties();
@@ -104,25 +114,100 @@
 		g.drawRect(x, y, w - 1, h - 1);
 	}
 
-	private static void drawButton(Graphics g, String label, int x, int y, int w, int h) {
-		drawRect(g, x, y, w, h, m_GameMenuColor[0]);
+	/** A button; a disabled one is filled with the dark panel color. */
+	private static void drawButton(Graphics g, String label, int x, int y, int w, int h, boolean enabled) {
+		drawRect(g, x, y, w, h, enabled ? m_GameMenuColor[0] : m_GameMenuColor[2]);
 		g.drawString(label, x + w / 2, y + (h - Manager.deffonth) / 2, 17);
 	}
 
 	/**
-	 * The volume panel, 200x150 centred on the screen (moved by x, y): the volume row 50..100
-	 * below its top with lower and raise buttons, and OK and cancel 108..150 below it.
+	 * The volume panel, 200x150 centred on the screen (moved by x, y): the volume row 51..99
+	 * below its top with lower and raise buttons, and OK and cancel 109..149 below it. Lower and
+	 * raise are drawn dark when the volume cannot go further; soundSettingHit tests the same areas.
 	 */
 	public static void drawSoundSetting(Graphics g, int x, int y) {
-		int px = (Info.SCREEN_WIDTH - 200) / 2 + x, py = (Info.SCREEN_HEIGHT - 150) / 2 + y;
-		int volW = Manager.deffontw * 3 + 16, okW = (Manager.deffontw << 1) + 12;
-		drawRect(g, px, py, 200, 150, m_GameMenuColor[2]);
-		g.drawString("音量设置", px + 100, py + 15, 17);
-		drawButton(g, "减小", px, py + 51, volW, 48);
-		drawButton(g, "增大", px + 200 - volW, py + 51, volW, 48);
-		g.drawString(m_nVolume == 0 ? "静音" : String.valueOf(m_nVolume), px + 100, py + 65, 17);
-		drawButton(g, "确定", px, py + 109, okW, 40);
-		drawButton(g, "取消", px + 200 - okW, py + 109, okW, 40);
+		int px = soundPanelX(x), py = soundPanelY(y);
+		int volW = soundVolumeW(), okW = soundOkW();
+		drawRect(g, px, py, SOUND_W, SOUND_H, m_GameMenuColor[2]);
+		g.drawString("音量设置", px + SOUND_W / 2, py + 15, 17);
+		drawButton(g, "减小", px, py + SOUND_VOL_Y, volW, SOUND_VOL_H, m_nVolume > 0);
+		drawButton(g, "增大", px + SOUND_W - volW, py + SOUND_VOL_Y, volW, SOUND_VOL_H, m_nVolume < MAX_VOLUME);
+		g.drawString(m_nVolume == 0 ? "静音" : String.valueOf(m_nVolume), px + SOUND_W / 2, py + 65, 17);
+		drawButton(g, "确定", px, py + SOUND_OK_Y, okW, SOUND_OK_H, true);
+		drawButton(g, "取消", px + SOUND_W - okW, py + SOUND_OK_Y, okW, SOUND_OK_H, true);
+	}
+
+	private static int soundPanelX(int offX) {
+		return (Info.SCREEN_WIDTH - SOUND_W) / 2 + offX;
+	}
+
+	private static int soundPanelY(int offY) {
+		return (Info.SCREEN_HEIGHT - SOUND_H) / 2 + offY;
+	}
+
+	private static int soundVolumeW() {
+		return Manager.deffontw * 3 + 16;
+	}
+
+	private static int soundOkW() {
+		return (Manager.deffontw << 1) + 12;
+	}
+
+	private static boolean inBox(int x, int y, int bx, int by, int w, int h) {
+		return x >= bx && x < bx + w && y >= by && y < by + h;
+	}
+
+	/** Which button of the volume panel drawn with offset (offX, offY) holds (x, y); SOUND_NONE if none. */
+	public static int soundSettingHit(int x, int y, int offX, int offY) {
+		int px = soundPanelX(offX), py = soundPanelY(offY);
+		int volW = soundVolumeW(), okW = soundOkW();
+		if (inBox(x, y, px, py + SOUND_VOL_Y, volW, SOUND_VOL_H))
+			return SOUND_LOWER;
+		if (inBox(x, y, px + SOUND_W - volW, py + SOUND_VOL_Y, volW, SOUND_VOL_H))
+			return SOUND_RAISE;
+		if (inBox(x, y, px, py + SOUND_OK_Y, okW, SOUND_OK_H))
+			return SOUND_OK;
+		if (inBox(x, y, px + SOUND_W - okW, py + SOUND_OK_Y, okW, SOUND_OK_H))
+			return SOUND_CANCEL;
+		return SOUND_NONE;
+	}
+
+	/**
+	 * Handles a touch on the volume panel: lower and raise step the volume within 0..MAX_VOLUME,
+	 * OK keeps it and cancel goes back to the volume saved when the panel opened. Gives the hit.
+	 */
+	public static int soundSettingTouch(int x, int y, int offX, int offY) {
+		int hit = soundSettingHit(x, y, offX, offY);
+		switch (hit) {
+		case SOUND_LOWER:
+			setVolume(m_nVolume - 1);
+			break;
+		case SOUND_RAISE:
+			setVolume(m_nVolume + 1);
+			break;
+		case SOUND_OK:
+			m_nSaveVolume = m_nVolume;
+			break;
+		case SOUND_CANCEL:
+			m_nVolume = m_nSaveVolume;
+			break;
+		}
+		return hit;
+	}
+
+	/** Remembers the volume so that cancel on the volume panel can go back to it. */
+	public static void beginSoundSetting() {
+		m_nSaveVolume = m_nVolume;
+	}
+
+	/** Sets the volume step, kept within 0..MAX_VOLUME. */
+	public static void setVolume(int volume) {
+		m_nVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
+	}
+
+	/** The volume the player gets: ten times the step. */
+	public static int getPlayerVolume() {
+		return m_nVolume * 10;
 	}
 
 	/** Fills menu with one item {name, icon, id} per name; id is the menu the item opens (0 none). */
